When a user taps an organization in the counterparty filter list, the check icon stays on the organization that was selected when the list was built, or on nothing if there was no selection. The list therefore contradicts the choice just made for as long as it stays on screen. We want the check mark to follow the tap at once, on exactly the rows whose state changes and without the rows flashing. The click listener should still receive every tapped organization, with the mark already moved by the time it is called.

The check mark is drawn in bind by comparing each row's item.id with selectedCounterparty.id. The comment on the field says that nothing assigns it after the constructor, and the click handler confirms this from the other side: it calls onOnCounterpartyOrganizationClicked(item) and does nothing else. The adapter knows which entity was tapped but never records it. The stale mark comes from that missing state change. The drawing logic itself is fine.

Take a list with ids 4, 7 and 9, built with the entity whose id is 7 as the selection. The user taps 9. Under the present lines the listener receives 9, selectedCounterparty still has id 7, and the middle row keeps its icon. Scrolling does not help, because every later bind reads the same field and marks 7 again. If the adapter starts with a null selection instead, a tap on 4 leaves all three rows unmarked.

The activity that builds this adapter passes in its own selectedCounterparty and is itself the listener. Its callback sets the text of the adapter's v field and adds a filter. I could ask it to build a fresh adapter on each tap, but that throws away the rows to move one icon, and it makes every user of the class repeat the work. The adapter owns the field that decides the mark, so the adapter should update it.

The other shortcut is to toggle binding.check directly in the click handler. That shows the icon on the tapped row, but the previously marked row belongs to another holder, which may be off screen, cached or already reused for a different item. Tracking that holder by hand is fragile. Changing the field and telling RecyclerView which positions are affected lets it deal with visible and cached rows alike.

So a tap goes through a small private method, moveSelection. It remembers the previous selection, stores the tapped entity, and walks organizationEntities comparing each item's mark before and after. Only positions where the two answers differ are notified. In the example that means positions 1 and 2, while position 0 is left alone. With the null starting selection and a tap on 4, only position 0 is notified.

I prefer the walk to looking up two positions with indexOf. The present comparison is by id, so two entries with the same id are both marked, and an indexOf lookup would find just one of them and leave the other stale. The entity handed to the constructor also need not be the same object as the one in the list, so a lookup by object could miss it altogether. The walk costs one pass per tap, which is nothing next to a layout.

The rule for whether a row is marked now has two users, the drawing code and the walk, so it moves into one helper, isMarkedBy. It keeps the exact test that stands there today: the selection is not null and the ids are equal under ==. I leave == as it is. Changing the comparison would be a separate decision that depends on how the id field is declared, and it has no bearing on a mark that fails to move.

A plain notifyItemChanged makes the default animator cross-fade the row between two holders, which looks like a flash. Passing a payload lets it keep the same holder. That calls for the three-argument onBindViewHolder, which on a lone SELECTION_CHANGED payload redraws only the mark through bindSelection. Anything else goes to super, which ends in the ordinary full bind. Two quick taps before a layout can leave two payloads on one row. That takes the full path, and it is still correct because the mark is always read from the current field.

Splitting bindSelection out of bind leaves both branches as they are: VISIBLE with ic_check for a marked row, GONE with a null drawable for the rest. The title and the click listener are untouched by the short path, which is right, since the row still shows the same entity and its listener already captures it.

Order matters in the click handler. The mark moves first and the listener runs second. If a listener closes the list, swaps the adapter or alters the entities, the notified positions have already been worked out against the list the user was looking at. The listener still gets every tap, including one on the row that is already marked. In that case no mark differs before and after, so nothing is notified, and the callback fires as it does now.

The adapter replaces only its own reference and writes nothing into the entity it was given. The activity's selectedCounterparty is therefore not changed by a tap, and whoever builds the next adapter still has to pass the choice it wants marked. Whether the activity already stores the tapped entity for that purpose still has to be checked. I say this in the class comment, because the present text there, and the one on the field, both become false.

A test should build the adapter with ids 4, 7 and 9 and 7 selected, click the row for 9, and check that an observer sees changes at positions 1 and 2 only, and that the listener receives that entity once. After layout the icon should be visible on 9 and gone on 7. Further cases worth pinning are a null starting selection, a tap on the marked row that notifies nothing yet still reaches the listener, and two entries sharing an id that gain and lose the mark together.

@@ -1,8 +1,9 @@
 /*
  * Lists CounterpartyEntity titles and puts a check icon on the row whose id equals
- * selectedCounterparty's id. The mark is decided only in bind, from that field. A click just
- * forwards the item to OnItemClickListener and changes neither the field nor any check mark, so a
- * new marked row can only appear when the adapter is rebuilt or rebound with another selection.
+ * selectedCounterparty's id. The mark is drawn only in bindSelection, from that field. A click
+ * makes the clicked entity the selection, requests a redraw of the rows whose mark changes, and
+ * then forwards the item to OnItemClickListener. Only the adapter's own reference moves: the
+ * caller's variable is untouched, so a newly built adapter marks whatever it is given.
  * setData only copies its arguments into the public fields.
  */
 package ru.zaltelin.cds.adapters;
@@ -25,9 +26,16 @@
 
 public class NoteFiltersCounterpartyOrganizationsAdapter extends RecyclerView.Adapter<NoteFiltersCounterpartyOrganizationsAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the check mark changes. It lets RecyclerView keep the same
+     * holder, so the row does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<CounterpartyEntity> organizationEntities;
     /**
-     * bind reads this field on every row; no method here assigns it after the constructor.
+     * bindSelection reads this field on every row; after the constructor only moveSelection
+     * assigns it. Null means that no row is marked.
      */
     private CounterpartyEntity selectedCounterparty;
     private final OnItemClickListener listener;
@@ -55,6 +63,27 @@
         this.check = check;
     }
 
+    /**
+     * Makes the given entity the selection and requests a redraw of every row whose mark differs
+     * before and after. All rows are compared, because several may share one id.
+     */
+    private void moveSelection(CounterpartyEntity counterparty) {
+        final CounterpartyEntity previous = selectedCounterparty;
+        selectedCounterparty = counterparty;
+
+        for (int i = 0; i < organizationEntities.size(); i++) {
+            final CounterpartyEntity item = organizationEntities.get(i);
+            if (isMarkedBy(item, previous) != isMarkedBy(item, counterparty)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Ids are compared with ==. A null selection marks no row.
+    private static boolean isMarkedBy(CounterpartyEntity item, CounterpartyEntity selection) {
+        return selection != null && item.id == selection.id;
+    }
+
     @NonNull
     @Override
     public NoteFiltersCounterpartyOrganizationsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +97,16 @@
         final CounterpartyEntity item = organizationEntities.get(position);
         holder.bind(item, listener);
         holder.binding.title.setText(item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NoteFiltersCounterpartyOrganizationsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(organizationEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,9 +129,8 @@
             this.binding = binding;
         }
 
-        void bind(final CounterpartyEntity item, final NoteFiltersCounterpartyOrganizationsAdapter.OnItemClickListener listener) {
-            // Ids are compared with ==. A null selection leaves every row in the unmarked branch.
-            if (selectedCounterparty != null && item.id == selectedCounterparty.id) {
+        void bindSelection(final CounterpartyEntity item) {
+            if (isMarkedBy(item, selectedCounterparty)) {
                 binding.check.setVisibility(View.VISIBLE);
                 binding.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
             } else {
@@ -101,10 +139,15 @@
                 binding.check.setVisibility(View.GONE);
                 binding.check.setImageDrawable(null);
             }
+        }
 
-            // The click leaves check marks as they are; what follows is up to the listener, which
-            // receives the clicked entity.
+        void bind(final CounterpartyEntity item, final NoteFiltersCounterpartyOrganizationsAdapter.OnItemClickListener listener) {
+            bindSelection(item);
+
+            // The mark moves before the listener runs, so the notified positions match the list
+            // the user clicked in, whatever the listener does next.
             itemView.setOnClickListener(view -> {
+                moveSelection(item);
                 listener.onOnCounterpartyOrganizationClicked(item);
             });
         }
